The download-link value object stores a file name and a local file path, but it offers nothing to work with the file they point at. Callers that want the plain file name, its extension, or whether the generated file is still on disk and how large it is have to pick the strings apart themselves. This matters because the name field can apparently hold a whole path. The link should expose these details directly. They must be derived from the stored fields only, so the stored data, equality, hashing and the existing bean properties stay as they are.

The class is a plain holder. It has three string fields, urlLocalArchivo, nombreArchivo and textoLink, plus two Long ids. Each has a getter and a setter, and toString, clone, equals and hashCode walk the same five fields. Nothing in it interprets the strings. From the class's point of view, nombreArchivo and urlLocalArchivo are opaque text, even though their names and annotations say they describe a file.

The gap shows in how the object gets filled. The pensionados bean sets nombreArchivo from getPathArchivoGenerado() and urlLocalArchivo from getAbsolutePathArchivoGenerado(). So the "name" may well carry a relative directory part, while the URL field is an absolute path on the server. Elsewhere a test reads the name back and expects exactly "soportes.zip", so short bare names occur too. Any code that wants to show the user just the file name, branch on the file type, or check that the generated archive really exists before announcing it has to repeat the same string surgery and file-system calls. There is no single place that defines the rules.

I want the link to answer four questions about its file: the bare name, the extension, whether the local file exists, and its size. I will write these as ordinary public methods with an obtener/existe prefix rather than get/is. That choice is deliberate. A method named getNombreSimpleArchivo would become a new bean property, and anything that serializes this VO by bean introspection would start emitting extra fields. That would change an output format other parts of the program may rely on. With non-bean names, the set of bean properties stays exactly the five it is now.

No new fields are needed, and that keeps several things intact. Java serialization with serialVersionUID 1L sees the same state. toString, clone, equals and hashCode still cover the same five fields, and their results do not change, because the new answers are pure functions of the stored strings and the file system. Caching the derived values in fields would break that and make clone and equals lie, so everything is computed on demand.

For the bare name, I prefer nombreArchivo because it is the field meant to name the file. If it yields nothing, I fall back to urlLocalArchivo, whose last segment is the same file in the generation flow. A small private helper, ultimoSegmento, takes the text after whichever separator comes last. It accepts both '/' and '\\', since a path built on one platform may be stored and read on another. It returns null for a null input, and also when nothing follows the last separator, so a value ending in a slash gives no name rather than an empty string. If nombreArchivo is "lote1/soportes.zip", today a caller gets back that whole string from getNombreArchivo. With the new method, obtenerNombreSimpleArchivo gives "soportes.zip", and getNombreArchivo still gives "lote1/soportes.zip". When nombreArchivo is null and urlLocalArchivo is "C:\\sop\\out\\soportes.ZIP", the new method gives "soportes.ZIP".

The extension is computed from that bare name, never from a full path. Otherwise a dot in a directory name such as "v1.2/archivo" would be mistaken for an extension. I take the text after the last dot. I return null when there is no dot, when the dot is the first character (a hidden-file style name like ".env" has no extension), or when the dot is the last character. The result is lower-cased with Locale.ROOT, so "soportes.ZIP" and "soportes.zip" both give "zip", and the lower-casing does not depend on the server's default locale. That needs a java.util.Locale import.

The existence check uses only urlLocalArchivo. That is the absolute server-side location, while nombreArchivo may be relative to some base the VO does not know. existeArchivoLocal returns false for a null path and otherwise asks java.io.File whether the path is a regular file, so a directory path also counts as missing. obtenerTamanoArchivoLocal reuses that check and returns null when there is no file, otherwise the length in bytes as a Long. I return a Long rather than 0 for a missing file because a zero-byte archive is a real and different situation. Callers should be able to tell "empty" from "absent". This needs a java.io.File import next to the existing Serializable and Arrays imports.

I considered an approach the file's annotations seem to invite: checking the @Validador widths, such as longitud=200 on the three strings, inside the VO. I drop it. That is the validator library's job, and duplicating those numbers here would let them drift apart. I also considered adding path splitting to the setters, so nombreArchivo would always be stored bare. That would change what getNombreArchivo returns and what the DAO writes. The DAO binds exactly the getter values, so the stored data would silently change. Keeping the raw fields untouched and deriving from them avoids both problems.

Some comments need to change. The class header says what the object holds and that the four standard methods walk the five fields. That stays true, but it should also say that the new answers come from the stored values and are not part of equality. The two file fields get short javadocs. One says nombreArchivo may include a directory part. The other says urlLocalArchivo is the server path used for the existence and size checks. Each new method documents when it returns null.

A test should pin down these cases. Let n be nombreArchivo and u be urlLocalArchivo. With n "soportes.zip", the name is "soportes.zip" and the extension "zip". With n "lote1/soportes.ZIP", the name is "soportes.ZIP" and the extension "zip". With n null and u "C:\\a\\b.pdf", the name is "b.pdf". With n "dir/" and u null, the name is null. With n ".env", the extension is null, and with n "archivo." it is null as well. Existence should be false with u null or pointing to a directory. For a temporary file with a few bytes written, existence should be true and the size should match the written length. For a deleted temporary file, the size should be null. A last check should confirm that two links with equal fields are still equal and hash the same regardless of whether their files exist.

One caveat: the file-system methods reflect the disk at call time, so two calls can disagree if the file is removed in between. For a convenience query on a value object that is acceptable, and obtenerTamanoArchivoLocal at worst returns the length File reports for a path that vanished, which is 0.

@@ -2,21 +2,30 @@
  * Mutable, serializable value holder for one download link. It holds a local file location, a file
  * name, a link text, the id of the notification it belongs to, and its own id. Every field is a
  * String or a Long, so no member is mutable. toString, clone, equals and hashCode all walk the
- * same five fields.
+ * same five fields. The bare file name, its extension, and the presence and size of the local file
+ * are derived on demand from the stored values; they are not fields and take no part in equality.
  */
 package com.welvenex.sop.biz.model;
 
 import com.lucasian.common.validator.annotation.Validador;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class LinkDescargaSopVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Absolute location of the file on the server; the existence and size checks read this path.
+     */
     @Validador(nombre="urlLocalArchivo", longitud=200, requerido=false)
     private String urlLocalArchivo;
 
+    /**
+     * Name of the file as stored; it may include a directory part.
+     */
     @Validador(nombre="nombreArchivo", longitud=200, requerido=false)
     private String nombreArchivo;
 
@@ -70,6 +79,51 @@
 
     public void setIdSoiLinkDescargaSop(Long idSoiLinkDescargaSop) {
         this.idSoiLinkDescargaSop = idSoiLinkDescargaSop;
+    }
+
+    /**
+     * Returns the file name without any directory part, accepting both slash and backslash as
+     * separators. nombreArchivo is preferred and urlLocalArchivo is the fallback; returns null when
+     * neither yields a name, for example when both are null or end in a separator.
+     */
+    public String obtenerNombreSimpleArchivo() {
+        String nombre = ultimoSegmento(nombreArchivo);
+        return nombre != null ? nombre : ultimoSegmento(urlLocalArchivo);
+    }
+
+    /**
+     * Returns the lower-case extension of the bare file name, without the dot. Returns null when
+     * there is no name, no dot, a leading dot only, or nothing after the last dot.
+     */
+    public String obtenerExtensionArchivo() {
+        String nombre = obtenerNombreSimpleArchivo();
+        if (nombre == null) {
+            return null;
+        }
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1) {
+            return null;
+        }
+        return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether urlLocalArchivo points to an existing regular file. A null path or a directory
+     * counts as missing.
+     */
+    public boolean existeArchivoLocal() {
+        return urlLocalArchivo != null && new File(urlLocalArchivo).isFile();
+    }
+
+    /**
+     * Returns the size in bytes of the file at urlLocalArchivo, or null when it does not exist, so
+     * that an empty file can be told apart from a missing one.
+     */
+    public Long obtenerTamanoArchivoLocal() {
+        if (!existeArchivoLocal()) {
+            return null;
+        }
+        return Long.valueOf(new File(urlLocalArchivo).length());
     }
 
     @Override
@@ -141,4 +195,17 @@
     private static boolean iguales(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Returns the text after the last slash or backslash, or null when the path is null or nothing
+     * follows the last separator.
+     */
+    private static String ultimoSegmento(String ruta) {
+        if (ruta == null) {
+            return null;
+        }
+        int separador = Math.max(ruta.lastIndexOf('/'), ruta.lastIndexOf('\\'));
+        String segmento = ruta.substring(separador + 1);
+        return segmento.length() == 0 ? null : segmento;
+    }
 }
